When the binding query on the parent–child screen fails, or succeeds without a usable binding, the user is stuck: the button only says the screen is still initializing, and the only way out is to leave and come back. Someone waiting on their own application has the same problem, because nothing there can check whether the other side has answered.

Let the user fetch the binding again from the screen itself, both after a failed load and while their own application is pending, and say so on screen. A failed load must not leave old details or a stale action on show.

The screen's only button works through its tag: onClick reads the tag and decides which request to send. The comment above the null check says tags are set only in initData, so until a usable answer arrives a tap produces the toast "正在初始化中" and returns. That is right while the first query is running and wrong once it has failed, because nothing is initializing any more and nothing will be.

The failure path shows why. In the query's callback, onError removes the loading fragment and shows the error as a toast, and that is all. The tag stays null, so every later tap repeats the initializing message. The user sees an error for a moment and then a button that claims to be busy indefinitely.

Two quieter paths end the same way. An answer with code 0 but no body passes the success check and then does nothing, not even a toast. An answer whose flag lies outside 1 to 6 changes no view, as the comment on flag says. If either is the first answer, the button is as dead as after a network error, with less explanation.

The pending screen has a different gap with the same remedy. When the logged-in user is the applicant, the title reads "待审核" and the outcome depends on somebody else. The button there is needed for cancelling the application, so it cannot double as a refresh control. The title is the natural place: it already states the status, and it can state that tapping it checks again.

I want one reload action shared by both cases, so I give it its own tag value, 4, next to the request tags 1 to 3. The button carries it after a failed load and the title carries it while the user's own application is pending. onClick handles it right after the null check by calling querybindingInfo and returning, before any of the request branches. A separate listener for the title would work too, but the class already dispatches on tags and a second mechanism would only blur that.

Retrying automatically is the other obvious idea, and I decide against it. A timer would need stopping when the fragment goes away, and would keep asking a server that may be failing for a good reason. A tap is explicit, and querybindingInfo already does everything a reload needs, including putting up the loading fragment.

While a query is outstanding, neither control should start another one or act on data that is about to be replaced. So querybindingInfo clears the button's tag and makes the title unclickable before it sends anything. The initializing toast then appears only when an answer really is on its way. This also covers the query that follows a successful change, where the button could otherwise still offer the previous action. The price is that every way an answer can end must give the button a tag again, which is why the missing body and the unknown flag have to be dealt with and cannot be left as they are.

All failures in the query callback meet in onError, so that is where the failed screen is shown, after the toast. The missing body goes there as well, using the existing "解析错误" text, since an answer without its body is a malformed one. An unknown flag is caught in initData immediately after it is read, before the other keys are touched, and leads to the same screen. It shows no toast; the title says what happened.

The failed screen sets the title to "加载失败", labels the button "重新加载", and empties and locks both fields. Locking matters because text typed there could not be submitted and would be lost on the next load. Emptying matters when the failure follows a completed action: if an unbind succeeds and the fetch after it fails, the former name and phone should not stay under a button that no longer unbinds.

Once the fields can be locked by a failure, a later successful load has to unlock them. Refreshing also means the screen can move from the user's own pending application straight to one made by the other side, if the first was refused in the meantime. I do not want to rely on each branch of initData undoing whatever came before, so for every known flag it starts from empty, editable fields. Making a field focusable in touch mode also makes it focusable, so one call per field is enough. The pending branch for the applicant then fills in its own values, and other read-only screens should do likewise, which is worth checking when this is tried out.

Take a first query that ends in a transport error. Today the toast shows the error, the tag is null, and the first tap and the tenth both give "正在初始化中". Afterwards the title reads "加载失败" and the button "重新加载" with tag 4; a tap sends the query again, and a second failure brings the same screen back. An answer of code 0 with no body currently changes nothing at all; it will show "解析错误" and offer the reload.

For the pending case, take flag 2 with applyUserId 42 and a logged-in globalId of "42". isapply is true, and today the title is a plain "待审核" that does not react. Afterwards it reads "待审核（点击刷新）" and a tap runs the query. If the answer is still flag 2, the same screen returns and the title is clickable again, because setting a click listener switches clickability on. If the logged-in id is "43", isapply is false and the title stays untappable, since the query has switched it off and only the applicant's branch switches it on.

The calls from outside keep their meaning. CancleBindingFragment calls onClick on this fragment with the sure button, and that still goes through the tag: a button tagged with a request sends that request as before. Only a button showing the failed state reloads instead, which is safer than repeating an action against a binding nobody could read. Nothing about the request or its parameters changes, so the server sees the same query, only possibly more often.

A test should pin down the ways a load can end: transport error, server error, missing body and a flag such as 7 must each leave the button tagged for a reload, and tapping it must send exactly one query. It should also check that a tap while the query is outstanding gives the initializing toast and sends nothing, that the fields are editable again when a failed load is followed by flag 1, and that tapping the title reloads for the applicant but does nothing for the other party.

@@ -6,7 +6,9 @@
  * requestBinding, while arrgeBinding and refuseBinding send approve or refuse for the stored
  * applyId. Each request shows loadingFragment2 until its callback removes it, and each successful
  * change re-runs querybindingInfo, so the ids, names and phones kept in fields always come from
- * the latest response.
+ * the latest response. A query that brings no usable binding ends in showLoadFailed, which turns the
+ * button into a reload button, and while the user's own application is pending the title can be
+ * tapped to reload. Both go through onClick, which then calls querybindingInfo.
  */
 package com.easemob.xxdd.fragment;
 
@@ -39,10 +41,16 @@
 
     private LoadingFragment2 loadingFragment2;
     /**
-     * Stays -1 until the first successful response; initData sets it, and only the values 1 to 6
-     * change the screen, so any other value leaves the views as they were.
+     * Stays -1 until the first successful response; initData sets it. The values 1 to 6 have a
+     * screen of their own, and any other value is shown as a failed load.
      */
     int flag=-1;
+    /**
+     * Tag that makes onClick fetch the binding again. The button carries it after a failed load,
+     * the title while the logged-in user's own application is pending. The tags 1 to 3 stand for
+     * requests.
+     */
+    private static final int TAG_RELOAD = 4;
     /**
      * Id of the pending application, read in initData unless flag is 1; cancel, approve and refuse
      * send only this id.
@@ -125,6 +133,10 @@
 
 
     private void querybindingInfo(){
+        // Until the answer arrives the button has no action and the title cannot be tapped, so a
+        // tap in between neither repeats the query nor acts on a binding that may have changed.
+        sure.setTag(null);
+        mTitle.setClickable(false);
         // Puts the loading fragment into R.id.loading; both callback paths remove it again.
         replace(loadingFragment2,R.id.loading);
         ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
@@ -147,11 +159,13 @@
                         if (jsonElement.isJsonObject()) {
                             JsonObject jsonObject = jsonElement.getAsJsonObject();
                             // A code of 0 means success; only then is body parsed. A missing body
-                            // leaves the screen unchanged.
+                            // counts as a failed load, so the user can reload.
                             if (jsonObject.has("code") && jsonObject.get("code").getAsInt() == 0) {
                                 if (jsonObject.has("body")) {
                                     JsonObject body = jsonObject.get("body").getAsJsonObject();
                                     initData(body);
+                                } else {
+                                    this.onError("解析错误");
                                 }
                             } else if (jsonObject.has("msg")) {
                                 // Server errors are routed through this callback's own onError, so
@@ -173,6 +187,8 @@
                         remove(loadingFragment2);
 
                         ToastUtils.getToastUtils().showToast(mActivity,error);
+                        // Every failed query ends here, so this is where the reload is offered.
+                        showLoadFailed();
                     }
                 };
 
@@ -198,6 +214,17 @@
         // flag is read first because it decides which other keys are present. For flag 1 none of
         // them is read, so the fields keep values from any earlier response.
         flag = jsonObject.get("flag").getAsInt();
+        // No screen exists for other values; without this the button would stay without an action.
+        if(flag<1||flag>6){
+            showLoadFailed();
+            return;
+        }
+        // Every screen starts from empty, editable fields, whatever the previous screen or a failed
+        // load left behind; the read-only screens fill and lock them below.
+        mNameEt.setText("");
+        mphoneEt.setText("");
+        mNameEt.setFocusableInTouchMode(true);
+        mphoneEt.setFocusableInTouchMode(true);
         if(flag!=1) {
             applyId = jsonObject.get("applyId").getAsInt();
 
@@ -288,7 +315,13 @@
             //否则的话显示申请绑定，并且绑定的输入姓名和手机跟当前用户匹配用户角色（家长/孩子）
             boolean isapply = ("" + applyUserId).equals(Controller.peekInstance().getmUserInfoController().getUserInfo().globalId);
             if(isapply){
-                mTitle.setText("待审核");
+                // The button is taken by cancel, so the title is what checks for an answer from the
+                // other side.
+                mTitle.setText("待审核（点击刷新）");
+                mTitle.setTag(TAG_RELOAD);
+                // Setting the listener also makes the title clickable again, which querybindingInfo
+                // had switched off.
+                mTitle.setOnClickListener(this);
                 if(isChild) {
                     mNameTv.setText("家长姓名");
                     mPhoneTv.setText("家长手机");
@@ -373,12 +406,35 @@
     }
 
 
+    /**
+     * Screen for a binding that could not be loaded. The fields are emptied and locked, because old
+     * details may no longer be true and typed text could not be submitted; the button fetches the
+     * binding again.
+     */
+    private void showLoadFailed(){
+        mTitle.setText("加载失败");
+        mNameEt.setText("");
+        mphoneEt.setText("");
+        //使其不能编辑
+        mphoneEt.setFocusable(false);
+        mNameEt.setFocusable(false);
+
+        sure.setText("重新加载");
+        sure.setTag(TAG_RELOAD);
+    }
+
     @Override
     public void onClick(View v) {
-        // Tags are set only in initData, so before the first successful response a tap just shows
-        // an "initializing" toast.
+        // The button has no tag while a binding query is outstanding, so a tap then just shows an
+        // "initializing" toast.
         if(v.getTag()==null){
             ToastUtils.getToastUtils().showToast(mActivity,"正在初始化中");
+            return;
+        }
+
+        // Reload comes from the button after a failed load or from the title of the pending screen.
+        if((Integer)v.getTag()==TAG_RELOAD){//重新加载
+            querybindingInfo();
             return;
         }
 
